A presenter built by `LevelUpDataBindingBuilder` does not let go cleanly. After `onUnbindView`, the root and child views still call the click, long-click and focus callbacks with the item they no longer show. View listeners and variable ids set on the builder after `build()` still reach presenters that already exist. Every bind also repeats the lookup of the `BR` ids by name.

A released view should call none of these callbacks once the unbound callback has returned, and that includes a late focus loss. `build()` should fix the whole configuration, and binding should not repeat the name lookup.

The work of a bind is not matched by the work of an unbind. `onBindView` puts closures over the current `item` and `itemInfo` on the root view and on the registered child views. `onUnbindView` only passes the binding to `onBindingUnBound`, so all of those closures stay attached. Until the view is bound again, it still reports the old item.

A concrete case shows this. A presenter has a click callback, a view is bound to item A, and `onUnbindView` runs. If `performClick()` is then called on the root view, the callback receives the binding, A and the old `ItemInfo`. With the new lines the root view has no click listener at that point, so the callback does not run and `performClick()` returns false. A fresh bind to item B attaches a new closure, and a click then reports B, as it does today.

The second problem is that a built presenter still depends on its builder. The click, long-click and focus callbacks are captured when `build()` runs. The two child view maps, however, are only wrapped in `Collections.unmodifiableMap`, which is a view of the live map. The variable ids are not captured at all, because `onBindView` reads `itemVariableId` and `itemInfoVariableId` from the builder each time.

This matters as soon as one builder is used for two presenters. Suppose a child view property gets callback X, the first presenter is built, and the same property is then set to callback Y for a second presenter. Today the first presenter also uses Y from its next bind onwards. With a copy of the map taken in `build()`, the first presenter keeps X and the second gets Y. Likewise, if id 5 is configured before `build()` and id 7 after it, the fallback call today uses 7, and it will use 5.

The live maps would also break the cleanup I want to add. If a property could join the map between bind and unbind, the presenter would remove a listener from a view it never touched. Copying the maps guarantees that unbind goes through exactly the properties that bind went through. So the frozen configuration is needed for a correct release and is more than tidiness.

The third point is the `BR` lookup. Each bind runs `Class.forName` once and `getDeclaredField` twice, although the generated ids do not change while the app runs. I move this into a small private class, `ItemVariable`, which resolves its id when it is created, and `build()` creates one for `item` and one for `itemInfo`. The selection rule stays the same: the generated id is tried first, and the configured id is used if the field is missing or `setVariable` returns false.

The listeners go into a second private class, `ItemListeners`, with `attach` and `detach` next to each other. I prefer this to writing the removal code directly into `onUnbindView`, because there are five kinds of listener and each needs a matching removal. When both halves sit in one class, someone who adds a sixth kind can see that it needs both. The presenter itself stays an anonymous object, so I do not disturb its `toString()`, which uses the simple class name.

I considered attaching the listeners once in `onCreateView` and letting them read the current item from a holder. That would save some allocations per bind, but the holder needs a place to live, and the view's tag under `R.id.tag_binding` already holds the binding. It would also change what happens when a bound callback replaces a listener, since today the next bind puts the builder's listener back. Attaching on bind and removing on unbind keeps that behaviour and needs no extra storage.

The order inside `onUnbindView` needs some care. I run `onBindingUnBound` first and remove the listeners afterwards. A callback that clears focus on the root view will therefore still trigger the focus callback with the old item, as it does now. If removal came first, that event would be lost for no benefit.

Focus is the one case where a caller may notice the release itself. If the root view still has focus when it is unbound and loses it later, the focus callback today receives `hasFocus` false for the old item. After this change it receives nothing. I accept this because the item is no longer on that view, and code that resets a focus effect can do so in the unbound callback. A list probably takes focus away before it releases a view, but that is worth checking in the adapter that uses these presenters.

Only the kinds of listener that the builder configured are removed. If no click callback is set, `detach` leaves the root view's click listener alone, so one that an `onBindingCreated` callback installed survives. If a click callback is set, the bind has already replaced such a listener, so removing it on unbind takes away nothing that still worked. Passing null to `setOnClickListener` leaves the view clickable, which is the state the attached listener had already produced.

I do not set the item variable to null on unbind. That would make the binding redraw the view with empty content, which could show if the view is still on screen while it is being removed. The binding therefore still holds a reference to the last item until the next bind. The goal here is that a released view stops calling back, and that does not require blanking it.

For callers the setter signatures and the fluent style stay as they are. `RadioCatalogDialogFragment` creates the builder with the constructor that takes no arguments, and that still compiles. Code that registers a child view listener or a variable id on the builder after `build()` and expects the existing presenter to pick it up would stop working. The captured callbacks already behave that way, so I do not expect anyone to rely on the exception, and the class documentation should now state the rule.

Tests should pin down a few things. After bind and unbind, clicks and long clicks on the root view and on a registered child view reach no callback, and after a second bind they report the second item. A focus change made inside the unbound callback is still delivered, while one made after `onUnbindView` returns is not. Two presenters built from one builder, with a child view callback replaced in between, each keep their own callback. Finally, the configured variable id must still be used when the generated id is rejected by the layout.

@@ -4,8 +4,9 @@
  * lifecycle owner and extras, and stores the binding in the root view's tag under
  * R.id.tag_binding. onBindView and onUnbindView read the binding back from that tag, so they only
  * work on views that onCreateView produced. On each bind the presenter sets the item variables,
- * wires the listeners, runs the bound callback and flushes the bindings. canPresent decides which
- * items this presenter takes.
+ * wires the listeners, runs the bound callback and flushes the bindings. On unbind it runs the
+ * unbound callback and takes the listeners off again. canPresent decides which items this
+ * presenter takes.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -19,12 +20,13 @@
 import com.belvofen.webtv.client.future.ui.fragment.playback.radio.catalog.LevelUp
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 /**
  * Builds an ItemPresenter for LevelUp items shown with ViewFutureRadioPlaybackCatalogBackBinding. Each
  * setter replaces any earlier value and returns this, so calls can be chained before build().
+ * build() copies the whole configuration. Later setter calls only affect presenters built after
+ * them, so one builder can produce several presenters that differ.
  */
 class LevelUpDataBindingBuilder : ItemPresenter.DataBindingBuilder<LevelUp, ViewFutureRadioPlaybackCatalogBackBinding> {
     /**
@@ -44,7 +46,7 @@
     private val mExtras: SparseArray<Any?> = SparseArray()
     /**
      * The click, long-click and focus listeners stay null until set, and the presenter only
-     * attaches the ones that are not null.
+     * attaches the ones that are not null. Unbinding removes the same ones.
      */
     private var mItemClickListener: ((ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: ((ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit)? = null
@@ -60,8 +62,8 @@
      */
     private var mCanPresent: (LevelUp) -> Boolean = { true }
     /**
-     * Both ids start at 0. They are used only when the BR lookup in onBindView finds no field or
-     * setVariable rejects it.
+     * Both ids start at 0. build() copies them into the presenter, which uses them only when the
+     * BR lookup finds no field or setVariable rejects the id found there.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -139,6 +141,90 @@
     override fun setItemInfoVariableId(id: Int): ItemPresenter.DataBindingBuilder<LevelUp, ViewFutureRadioPlaybackCatalogBackBinding> {
         itemInfoVariableId = id
         return this
+    }
+
+    /**
+     * One data-binding variable that the presenter fills on every bind. The generated BR id does
+     * not change while the app runs, so it is looked up once, when the instance is created.
+     */
+    private class ItemVariable(name: String, private val configuredId: Int) {
+        /**
+         * Null if the BR class or the field is missing.
+         */
+        private val generatedId: Int? =
+            kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name) }.getOrNull()?.getInt(null)
+
+        /**
+         * Prefers the generated BR id and falls back to the configured one.
+         */
+        fun set(binding: ViewFutureRadioPlaybackCatalogBackBinding, value: Any) {
+            // setVariable returns false when the layout does not declare that variable. For
+            // example, if BR.item exists but the layout has no item variable, the item is set
+            // again under the configured id.
+            if (generatedId == null || !binding.setVariable(generatedId, value)) {
+                binding.setVariable(configuredId, value)
+            }
+        }
+    }
+
+    /**
+     * All listeners of one presenter. attach and detach go through the same callbacks and the same
+     * child views, so the maps passed in must not change afterwards.
+     */
+    private class ItemListeners(
+        private val onClick: ((ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit)?,
+        private val onLongClick: ((ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit)?,
+        private val onFocusChange: ((ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemInfo, Boolean) -> Unit)?,
+        private val onViewClick: Map<KProperty1<ViewFutureRadioPlaybackCatalogBackBinding, View>, (ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit>,
+        private val onViewLongClick: Map<KProperty1<ViewFutureRadioPlaybackCatalogBackBinding, View>, (ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit>
+    ) {
+        /**
+         * Each call replaces the listeners with closures over the given item, so a reused view
+         * reports the item it now shows.
+         */
+        fun attach(binding: ViewFutureRadioPlaybackCatalogBackBinding, item: LevelUp, itemInfo: ItemInfo) {
+            val root = binding.root
+            if (onClick != null)
+                root.setOnClickListener { onClick.invoke(binding, item, itemInfo) }
+            if (onLongClick != null)
+                // Returning true consumes the long press, so no click is delivered after it.
+                root.setOnLongClickListener {
+                    onLongClick.invoke(binding, item, itemInfo)
+                    true
+                }
+            if (onFocusChange != null)
+                root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    onFocusChange.invoke(binding, item, itemInfo, hasFocus)
+                }
+            // entry.key.get(binding) reads the child view out of the binding before attaching the
+            // handler.
+            onViewClick.forEach { entry ->
+                entry.key.get(binding).setOnClickListener { entry.value.invoke(binding, item, itemInfo) }
+            }
+            // Each long-press handler returns true for the same reason as the root long click.
+            onViewLongClick.forEach { entry ->
+                entry.key.get(binding).setOnLongClickListener {
+                    entry.value.invoke(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes what attach has set. Kinds of listener that were never configured are left alone,
+         * because they can only come from somewhere else.
+         */
+        fun detach(binding: ViewFutureRadioPlaybackCatalogBackBinding) {
+            val root = binding.root
+            if (onClick != null)
+                root.setOnClickListener(null)
+            if (onLongClick != null)
+                root.setOnLongClickListener(null)
+            if (onFocusChange != null)
+                root.onFocusChangeListener = null
+            onViewClick.keys.forEach { property -> property.get(binding).setOnClickListener(null) }
+            onViewLongClick.keys.forEach { property -> property.get(binding).setOnLongClickListener(null) }
+        }
     }
 
     override fun build(): ItemPresenter {
@@ -156,17 +242,19 @@
              * presenter.
              */
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
+            private val itemVariable = ItemVariable("item", itemVariableId)
+            private val itemInfoVariable = ItemVariable("itemInfo", itemInfoVariableId)
             /**
-             * Unlike the other fields, these are read-only views over the builder's live maps.
-             * View listeners registered on the builder after build() therefore still show up here.
+             * The maps are copied, so view listeners registered on the builder after build() do not
+             * reach this presenter.
              */
-            private val itemViewClickListeners: Map<KProperty1<ViewFutureRadioPlaybackCatalogBackBinding, View>, (ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit> =
-                Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners: Map<KProperty1<ViewFutureRadioPlaybackCatalogBackBinding, View>, (ViewFutureRadioPlaybackCatalogBackBinding, LevelUp, ItemInfo) -> Unit> =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemListeners = ItemListeners(
+                mItemClickListener,
+                mItemLongClickListener,
+                mOnFocusChangeListener,
+                HashMap(mItemViewClickListeners),
+                HashMap(mItemViewLongClickListeners)
+            )
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -203,47 +291,9 @@
                 // guard that keeps other items out.
                 val item = item as LevelUp
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureRadioPlaybackCatalogBackBinding
-                // Prefer the generated BR ids; fall back to the configured variable ids.
-                val brClass = kotlin.runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                // Each lookup yields null if the BR class or the field is missing, instead of
-                // throwing.
-                val itemVariableField = kotlin.runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoVariableField = kotlin.runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-                // setVariable returns false when the layout does not declare that variable. For
-                // example, if BR.item exists but the layout has no item variable, the item is set
-                // again under itemVariableId.
-                if (itemVariableField == null || !binding.setVariable(itemVariableField.getInt(null), item)) {
-                    binding.setVariable(itemVariableId, item)
-                }
-                if (itemInfoVariableField == null || !binding.setVariable(itemInfoVariableField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
-                // Each bind replaces the listener with a closure over the current item, so a
-                // reused view reports the item it now shows.
-                if (itemClickListener != null)
-                    binding.root.setOnClickListener { itemClickListener.invoke(binding, item, itemInfo) }
-                if (itemLongClickListener != null)
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    binding.root.setOnLongClickListener {
-                        itemLongClickListener.invoke(binding, item, itemInfo)
-                        true
-                    }
-                if (onFocusChangeListener != null)
-                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        onFocusChangeListener.invoke(binding, item, itemInfo, hasFocus)
-                    }
-                // entry.key.get(binding) reads the child view out of the binding before attaching
-                // the handler.
-                itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener { entry.value.invoke(binding, item, itemInfo) }
-                }
-                // Each long-press handler returns true for the same reason as the root long click.
-                itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value.invoke(binding, item, itemInfo)
-                        true
-                    }
-                }
+                itemVariable.set(binding, item)
+                itemInfoVariable.set(binding, itemInfo)
+                itemListeners.attach(binding, item, itemInfo)
                 // Runs after the variables and listeners are in place. Changes it makes to the
                 // binding are flushed by the next line.
                 onBindingBound(binding, item, itemInfo)
@@ -254,7 +304,12 @@
 
             override fun onUnbindView(view: View) {
                 // Relies on the tag set in onCreateView; a view without it fails the cast.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureRadioPlaybackCatalogBackBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureRadioPlaybackCatalogBackBinding
+                // The callback runs while the listeners are still attached, so a focus change it
+                // causes is still reported. After that the view reports nothing until the next
+                // bind.
+                onBindingUnBound(binding)
+                itemListeners.detach(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
